Taps on the home banner are reported under an analytics event picked only from the hosting activity's class: the product event inside HomeActivity and the article event anywhere else. Two carousels in the same activity therefore report the same event. Each screen that builds a banner carousel should be able to name its own click event. Screens that don't should keep today's behaviour.

Today the click listener in DemoObjectFragment decides the event name on its own. If the hosting activity's class name equals HomeActivity's, it sends "prod_banner_click_count". Otherwise it sends "ar_banner_click_count". The adapter is built both by HomeActivity and by TabMallFragment, which passes its child fragment manager. When TabMallFragment sits inside HomeActivity, which is probably the usual case, both carousels report "prod_banner_click_count". Nothing in the adapter lets a caller say which carousel a tap came from. That makes the rule an implicit stand-in for the caller's intent.

The event id must reach the fragment the same way the PlayObject does, through the arguments bundle. The fragment is a static nested class that the fragment manager can recreate with its no-argument constructor. A value pushed into a field of the fragment, or read from the adapter at click time, would be lost after recreation. So getItem will put the id into the bundle under a private key next to the "object" entry. The listener will read it back and fall back to the existing class-name rule when it is absent.

On the adapter side I prefer a second constructor taking the event id over a setter. The id describes the carousel, not its data, and it has to be known before any page is created. FragmentPagerAdapter only calls getItem for pages not already in the fragment manager. A setter called after the first pages exist would silently leave those pages with the old value. The existing one-argument constructor delegates with null, so both current callers compile and behave exactly as before.

Edge cases come next. A null or empty id is treated as "not given". getItem only stores the key when the id is non-empty, so the listener only has to check for null. Fragments restored from arguments saved before this option existed have no such key, and they also take the fallback. The listener still only reports when getActivity() is non-null, and the navigation to the article or product detail screen is untouched. The comment above the event call has to be rewritten, because the class-name rule becomes only the fallback. A test should pin down four things. With the one-argument constructor in HomeActivity, a tap still sends "prod_banner_click_count". In any other activity it still sends "ar_banner_click_count". With a given id, that exact id is sent regardless of the host. An empty id behaves like null.

For example, take a TabMallFragment carousel hosted in HomeActivity. Today a tap sends "prod_banner_click_count". If it is built with new HomeBannerAdapter(getChildFragmentManager(), "mall_banner_click_count"), the bundle for each page carries that string and a tap sends "mall_banner_click_count". Built with new HomeBannerAdapter(fm, "") inside some other activity, the bundle gets no id and a tap still sends "ar_banner_click_count".

@@ -40,8 +40,24 @@
      */
     private List<? extends PlayObject> playObjects;
 	
+    /**
+     * Analytics event reported when a banner page is tapped. Null or empty keeps the default
+     * chosen from the hosting activity.
+     */
+    private String clickEventId;
+    private static final String ARG_CLICK_EVENT = "click_event";
+
     public HomeBannerAdapter(FragmentManager fm){
+        this(fm, null);
+    }
+
+    /**
+     * @param clickEventId analytics event reported when a banner page is tapped, or null to keep
+     *                     the default chosen from the hosting activity
+     */
+    public HomeBannerAdapter(FragmentManager fm, String clickEventId){
         super(fm);
+        this.clickEventId = clickEventId;
     }
     
     @Override
@@ -69,6 +85,10 @@
                  Bundle args = new Bundle();
                  // The key "object" matches ARG_OBJECT, which onCreateView reads back.
                  args.putSerializable("object", playObjects.get(i));
+                 // The click event travels with the arguments too, so a recreated page keeps it.
+                 if (clickEventId != null && clickEventId.length() > 0) {
+                     args.putString(ARG_CLICK_EVENT, clickEventId);
+                 }
                  fragment.setArguments(args);
                  Logger.d(TAG, "fregment:" + fragment);
 			}
@@ -163,9 +183,14 @@
     			@Override
     			public void onClick(View v) {
     				if(getActivity() != null){
-    					// The event name is the product one when the hosting activity is
-    					// HomeActivity, and the article one otherwise.
-    					MobclickAgent.onEvent(getActivity(), getActivity().getClass().getName().equals(HomeActivity.class.getName()) ? "prod_banner_click_count": "ar_banner_click_count");
+    					// The event given to the adapter wins. Without one, the event name is the
+    					// product one when the hosting activity is HomeActivity, and the article
+    					// one otherwise.
+    					String clickEventId = getArguments().getString(ARG_CLICK_EVENT);
+    					if (clickEventId == null) {
+    						clickEventId = getActivity().getClass().getName().equals(HomeActivity.class.getName()) ? "prod_banner_click_count": "ar_banner_click_count";
+    					}
+    					MobclickAgent.onEvent(getActivity(), clickEventId);
     				}
     				if(playObject != null){
     					if (playObject instanceof Article) {
